The stomach music policy says some things twice. The "is the rumble loop active in the sound manager" check is written out in full in two places. The vanilla music check is a chain of six near-identical calls, each of which re-checks the music manager for null. The fade step is worked out on every tick. The rumble sound also stores its fade target separately from its fade direction, even though one always follows from the other.

I want these folded together so each rule exists in one place. Audible behaviour must not change: same volumes, same fade timing, same music blocked or stopped.

The policy has two jobs. It keeps a looping rumble playing while the player is in the stomach dimension, and it keeps vanilla music out. Neither job is complicated, but the code that does them repeats itself in ways that make later changes riskier than they need to be.

The first repetition is the check for whether the held loop is currently active. `rumblePlaying` writes it as `minecraft.m_91106_() != null && minecraft.m_91106_().m_120403_(loop)`, spread over two clauses of a longer boolean. `stopLoop` writes the same expression again to compute `active`. Both fetch `Minecraft.m_91087_()` into a local just to run it. If the rule for "active" ever changes, for example to also treat a stopped sound manager specially, both copies have to change together. I want one private helper that takes the `Minecraft` instance and answers that single question. `rumblePlaying` then reduces to a null check on `loop`, the helper, and `loop.audible()`. `stopLoop` computes `active` through the helper.

The helper reads the static `loop` directly. It must only run after `loop` has been checked for null. `rumblePlaying` does that with a short-circuit `&&`, and `stopLoop` returns early when `loop` is null, so both callers are covered. In `stopLoop` I keep `active` as a local computed before the `if`. The sound manager is queried at the same point as before, and the condition `loop.m_7801_() || !active` reads exactly as it does today.

The second repetition is `isPlayingVanillaMusic`. It calls `isPlaying` six times, once per `Musics` entry, and every call re-checks `minecraft.m_91397_() != null`. A static array of the six entries is the obvious alternative, but I prefer a varargs helper. A static array would evaluate the `Musics` fields when this class initialises. This class is registered as an event subscriber, so it probably loads early, and I do not want to pull vanilla music definitions into that moment. A varargs call evaluates the six fields at check time, as the chain does today. The helper checks the music manager for null once, then walks the arguments in the order given and returns true on the first match. That keeps both the order and the short-circuiting of the current chain. The existing comment about only these six entries being detected stays true and stays where it is.

The third point is the fade step. The comment on `VOLUME` explains that the step is 0.55 / 20 = 0.0275, and `m_7788_` computes `VOLUME / FADE_TICKS` into a local on every tick. That value belongs with the constants, so I add a constant next to `FADE_TICKS` and move the arithmetic note into its comment. Both operands are compile-time constants, so the folded value is the same float the per-tick division produces. The fade speed does not change.

The fourth point is the most interesting. `RumbleLoop` keeps two fields, `target` and `fadingOut`, which always move together. The constructor sets `target` to `VOLUME` while `fadingOut` is false by default. `fadeIn` sets false and `VOLUME`. `fadeOut` sets true and `0.0F`. Nothing else writes either field. So the invariant target == (fadingOut ? 0 : VOLUME) holds after every write, and `target` is redundant state that a future edit could let drift. For instance, someone might add a partial fade that updates one field and forgets the other.

I drop the field and derive the target locally at the top of the volume step in `m_7788_`. `fadeIn` and `fadeOut` then only flip `fadingOut`. The constructor no longer assigns a target. It still starts at volume 0 with pitch 1 and no attenuation, as before.

I considered the opposite direction: keeping `target` and deriving `fadingOut` as `target == 0`. I rejected it. The end-of-loop check says explicitly that only a fade-out ends the loop, and a boolean states that intent better than a float compared against zero. Keeping the boolean as the single source of truth also keeps `onClientTick` unchanged. It calls `fadeIn` every tick inside, to reverse a fade-out in progress, and that still works because flipping the flag back immediately flips the derived target.

Here is a rising fade under the current lines. A loop at volume 0.2 with `fadingOut` false has `target` 0.55 and `step` 0.0275, so `Math.min(0.55, 0.2275)` gives 0.2275. Under the new lines the derived target is 0.55 and `FADE_STEP` is 0.0275, which gives the same 0.2275.

Here is a fade-out. At 0.2, current `target` 0.0 gives `Math.max(0.0, 0.1725)`, which is 0.1725. The new derived target 0.0 gives the same. After enough ticks the volume clamps at exactly 0.0, and the `fadingOut && f_119573_ <= 0.001F` check calls `m_119609_()` as before.

While rewriting the clamp comment I also correct its example. It claims 0.5 rising toward 0.55 stops at 0.55. In fact 0.5 + 0.0275 is 0.5275, which is below 0.55, so `Math.min` returns 0.5275. The clamp only bites near the target. For example, 0.54 rising gives `Math.min(0.55, 0.5675)`, which is 0.55. I use that example so the comment describes what the code does.

Edge cases. `rumblePlaying` must still return false when `loop` is null, when the sound manager is null, when the loop is not active, or when the loop is still at zero volume. All four conditions survive in the same short-circuit order. `isPlayingVanillaMusic` must return false when `m_91397_()` is null, just as every `isPlaying` call did. The new helper returns false up front in that case. `stopLoop` must still drop the reference only when the loop has ended or is inactive, so that a quick re-entry can fade the same instance back in.

Nothing outside the class should notice the change. The public accessors `rumblePlaying`, `blockedMusic`, `stoppedMusic`, `loopVolume` and `rumbleId` keep their names and results. The `isPlaying` method and the `target` field are private and referenced nowhere else in the class once the chain and the volume step are rewritten, so removing them is safe.

A test worth writing would drive a `RumbleLoop`-like fade through `m_7788_` and pin down three things. From 0 a fade-in reaches exactly 0.55 after 20 ticks. A fade-out from 0.55 reaches 0 after 20 ticks and stops the sound. A fade-in issued halfway through a fade-out turns the volume around on the very next tick. For suppression, a test with a null music manager should confirm nothing is stopped and `stoppedMusic` stays put.

@@ -26,16 +26,12 @@
 @Mod.EventBusSubscriber(modid = "spiderqueen_hungrycraft", value = Dist.CLIENT)
 public final class StomachMusicPolicy {
 
-    /**
-     * Target loudness of the rumble. The fade step is derived from it: 0.55 / 20 = 0.0275 volume
-     * per tick.
-     */
+    /** Target loudness of the rumble. */
     private static final float VOLUME = 0.55F;
-    /**
-     * Number of ticks a full fade between 0 and VOLUME takes, since each tick moves VOLUME /
-     * FADE_TICKS.
-     */
+    /** Number of ticks a full fade between 0 and VOLUME takes, since each tick moves FADE_STEP. */
     private static final int FADE_TICKS = 20;
+    /** Volume moved per tick while fading: 0.55 / 20 = 0.0275. */
+    private static final float FADE_STEP = VOLUME / FADE_TICKS;
     /** How often, in ticks, playing vanilla music is checked for while inside. */
     private static final int SUPPRESSION_INTERVAL_TICKS = 20;
 
@@ -65,13 +61,9 @@
 
     /** Whether the rumble loop is currently playing and audible. */
     public static boolean rumblePlaying() {
-        // False unless a loop exists, m_91106_() is non-null, the loop is active there, and it has
-        // risen above zero volume.
-        Minecraft minecraft = Minecraft.m_91087_();
-        return loop != null
-                && minecraft.m_91106_() != null
-                && minecraft.m_91106_().m_120403_(loop)
-                && loop.audible();
+        // False unless a loop exists, it is active in m_91106_(), and it has risen above zero
+        // volume.
+        return loop != null && loopActive(Minecraft.m_91087_()) && loop.audible();
     }
 
     public static int blockedMusic() {
@@ -154,13 +146,21 @@
     private static boolean isPlayingVanillaMusic(Minecraft minecraft) {
         // Only these six Musics entries are detected. Music from any other Music value passes this
         // check.
-        return isPlaying(minecraft, Musics.f_11651_) || isPlaying(minecraft, Musics.f_11646_)
-                || isPlaying(minecraft, Musics.f_11650_) || isPlaying(minecraft, Musics.f_11649_)
-                || isPlaying(minecraft, Musics.f_11648_) || isPlaying(minecraft, Musics.f_11645_);
-    }
-
-    private static boolean isPlaying(Minecraft minecraft, Music music) {
-        return minecraft.m_91397_() != null && minecraft.m_91397_().m_120187_(music);
+        return isPlayingAny(minecraft, Musics.f_11651_, Musics.f_11646_, Musics.f_11650_,
+                Musics.f_11649_, Musics.f_11648_, Musics.f_11645_);
+    }
+
+    /** Checks the given music in order and stops at the first one playing. */
+    private static boolean isPlayingAny(Minecraft minecraft, Music... musics) {
+        if (minecraft.m_91397_() == null) {
+            return false;
+        }
+        for (Music music : musics) {
+            if (minecraft.m_91397_().m_120187_(music)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean insideStomach() {
@@ -175,8 +175,7 @@
             return;
         }
         loop.fadeOut();
-        Minecraft minecraft = Minecraft.m_91087_();
-        boolean active = minecraft.m_91106_() != null && minecraft.m_91106_().m_120403_(loop);
+        boolean active = loopActive(Minecraft.m_91087_());
         // The reference is dropped only once the loop has ended or is no longer active. Until then
         // a re-entry can fade the same instance back in.
         if (loop.m_7801_() || !active) {
@@ -184,10 +183,15 @@
         }
     }
 
+    /** Whether the held loop is active in m_91106_(). Callers make sure the loop is non-null. */
+    private static boolean loopActive(Minecraft minecraft) {
+        return minecraft.m_91106_() != null && minecraft.m_91106_().m_120403_(loop);
+    }
+
     /** A looping, player-anchored sound that fades rather than cutting. */
     private static final class RumbleLoop extends AbstractTickableSoundInstance {
 
-        private float target;
+        /** The only fade state: the loop heads for silence while set, and for VOLUME otherwise. */
         private boolean fadingOut;
 
         private RumbleLoop() {
@@ -195,18 +199,15 @@
             super(HungryCraftSounds.STOMACH_RUMBLE.get(), SoundSource.MUSIC, SoundInstance.m_235150_());
             this.f_119573_ = 0.0F;
             this.f_119574_ = 1.0F;
-            this.target = VOLUME;
             this.f_119580_ = Attenuation.NONE;
         }
 
         private void fadeIn() {
             this.fadingOut = false;
-            this.target = VOLUME;
         }
 
         private void fadeOut() {
             this.fadingOut = true;
-            this.target = 0.0F;
         }
 
         private boolean audible() {
@@ -249,13 +250,13 @@
                 this.f_119576_ = minecraft.f_91074_.m_20186_();
                 this.f_119577_ = minecraft.f_91074_.m_20189_();
             }
-            float step = VOLUME / FADE_TICKS;
-            // The min/max clamps land exactly on the target and never overshoot. For example, 0.5
-            // rising toward 0.55 stops at 0.55, not 0.5275.
-            if (this.f_119573_ < this.target) {
-                this.f_119573_ = Math.min(this.target, this.f_119573_ + step);
-            } else if (this.f_119573_ > this.target) {
-                this.f_119573_ = Math.max(this.target, this.f_119573_ - step);
+            float target = this.fadingOut ? 0.0F : VOLUME;
+            // The min/max clamps land exactly on the target and never overshoot. For example, 0.54
+            // rising toward 0.55 stops at 0.55, not 0.5675.
+            if (this.f_119573_ < target) {
+                this.f_119573_ = Math.min(target, this.f_119573_ + FADE_STEP);
+            } else if (this.f_119573_ > target) {
+                this.f_119573_ = Math.max(target, this.f_119573_ - FADE_STEP);
             }
             // Only a fade-out ends the loop. A loop merely sitting below target keeps running.
             if (this.fadingOut && this.f_119573_ <= 0.001F) {
